Every toast helper here ends up in showToast, which calls Toast.makeText on whatever thread the caller happens to be on. Its own comment says this only works on a thread with a Looper. Code that reports results from background work, such as the file-path-missing messages in the ringtone list, therefore has to switch to the main thread itself or it crashes. I want the helpers to be safe to call from any thread, with the toast always shown on the main thread. Calls that already run on the main thread should behave exactly as they do now.

Right now showToast is a single line: Toast.makeText(context, text, duration).show(). Its Javadoc warns that this needs a thread with a Looper, usually the main thread. Every other public toast method routes through it: show3, show4, showWithDuration and the four showFormatted overloads. So each one inherits the same restriction. On a plain worker thread, Toast.makeText throws a RuntimeException because no Looper is prepared. On a background thread that does have a Looper, the toast is tied to that thread and not to the UI.

The ringtone adapter calls show4 with activityRef.get(). That weak reference suggests the call probably comes from asynchronous work that checks a video or local file path. This is exactly the caller that gains from a thread-agnostic helper. Having each caller wrap its own runOnUiThread duplicates the fix and is easy to forget, so the fix belongs in the one method everything shares.

I will make showToast check Looper.myLooper() == Looper.getMainLooper(). If the check is true, it calls makeText and show synchronously, as it does today. That keeps main-thread callers exactly as they are, including the fact that the toast is queued before the method returns. Otherwise it posts a Runnable to a Handler bound to the main looper, and that Runnable makes and shows the toast. I considered always posting, which would be simpler. But it would delay main-thread toasts by one message and change their ordering relative to other work already on the main queue, and the task says main-thread behaviour should stay. I also considered marking only some overloads as thread-safe, but since all of them funnel into showToast, changing that one method covers all seven entry points at once.

The Handler is created lazily in a small getMainHandler helper. It uses a volatile field and double-checked locking on the class. A static final field initialised with new Handler(Looper.getMainLooper()) would be shorter, but it would run the Android Handler constructor as soon as the class loads. That is needlessly eager, and it is awkward in plain JVM tests that only touch the formatting paths. The helper stays private, so no caller-facing name changes. The parameters of showToast become final so that the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so I don't assume a newer language level than the file already shows.

A few edge cases need care. String.format still runs in the showFormatted overloads on the caller's thread before showToast is reached. So a mismatched pattern still throws IllegalFormatException synchronously to the caller, and the comment describing that stays true. A background thread that has its own Looper will now see its toast shown on the main thread instead. That is a visible change, but it is the intended one. The posted Runnable holds the context until it runs, which keeps an Activity reachable for at most one pass of the main queue. Text passed as a mutable CharSequence is read when the Runnable runs, not at call time. I accept this instead of copying to a String, because copying would drop the styled spans that show3 and showWithDuration deliberately keep via getText. The showToast Javadoc needs rewording so it no longer claims a Looper is required.

Two examples. If show4(context, "视频路径不存在!") is called from a worker thread without a Looper, today makeText throws and the getLabel call after it never runs. With the change, showToast posts, returns normally, getLabel runs, and the toast appears once the main looper handles the message. If show3(context, someResId) is called on the main thread, both today and afterwards the toast is made and shown immediately inside the call.

A test should pin down three things, probably with Robolectric's toast shadow. First, a call from a background thread does not throw, and a toast with the given text and duration exists after the main looper is idled. Second, a call on the main thread produces the toast without idling the looper. Third, a showFormatted call with mismatched arguments from a background thread still throws IllegalFormatException on that thread.

@@ -2,21 +2,36 @@
  * Toast helpers that all pass through showToast, either resolving a string resource or formatting
  * with String.format first. The overloads differ only in whether the text comes from a resource,
  * whether it is formatted, and whether the duration is given or defaults to Toast.LENGTH_SHORT.
+ * showToast may be called from any thread; off the main thread the toast is posted to the main looper.
  */
 package app.ringtone2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
 public class ToastUtils2 {
 
+    private static volatile Handler sMainHandler;
+
     /**
-     * Toast.makeText needs a thread that has a Looper, usually the main thread.
+     * Shows the toast right away when called on the main thread. From any other thread the toast
+     * is posted to the main looper, so callers need not switch threads themselves.
      */
-    public static void showToast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     public static void showFormatted(Context context, @StringRes int resourceId,
@@ -57,5 +72,19 @@
         getLabel(114406657, 0.8948469f, 0.56963307f);
     }
 
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (ToastUtils2.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public static String getLabel(int priority, float delay, float retries) { return "xerqqlitru"; }
 }
